The code that reacts to a change in the detection settings spells out the same steps separately for unwanted and unsafe apps. Each category's setting is checked once to report hidden detections and again to reset the count, and two near-identical loops pick the threats to drop. Please remove this repetition so the categories cannot drift apart. Statistics, kept counts and dropped threats must stay as they are.

When the detection settings change, the code handles two categories, and each step is written twice. Reporting sits in one pair of conditions: if unwanted-app detection is on and m_countOfHiddenPuaDetections is above zero, the count goes out under statistics item 404, and the same follows for m_countOfHiddenUnsafeDetections. The reset sits in a second pair that asks the same two settings again. ignorePuaDetections and ignoreUnsafeDetections then repeat one loop over m_unresolvedThreats, differing only in whether they compare against APP_UNWNT or APP_UNSAFE. A fix to the selection has to be made twice, and a counter's report can get separated from its reset.

For the counters, I move each reset into the condition that reports it. The separate reset does extra work only when the count is not above zero, and there it writes 0 over 0, since these are counts of hidden detections and should never be negative. I considered a shared method for reporting as well, but the counters are two int fields, so it would have to return the new value or take some holder object. Two short blocks that each report and clear are easier to read than that.

The loops do suit a shared method, because the category is their only difference. I add a private one that takes a FoundThreatDetailInfo.ThreatCategory, and ignorePuaDetections and ignoreUnsafeDetections become single calls to it. Both are public, so I keep their names and signatures; EndpointAntivirusModule extends this class, and other code may call them too. Being private, the shared method adds nothing to what subclasses see. The comment about walking the current snapshot moves with the loop, and the one saying the unsafe version uses the same selection has no purpose any more.

Take unwanted-app detection just turned on with a hidden count of 2, while unsafe-app detection is off with a count of 3. The present lines send trackStatisticsItem(404, 2), skip the unsafe report, set the first counter to 0 and leave the second at 3. The new lines send the same single item and end with 0 and 3. With both on and counts of 2 and 3, both versions send 2 and then 3 and finish at 0 and 0. The only shift is that the first counter is cleared before the second report instead of after it, which would matter only if that second call threw. For the loops, a list holding one APP_UNWNT and one APP_UNSAFE threat still gives ignorePuaDetections just the first and ignoreUnsafeDetections just the second.

A test should pin the mixed case, one category on and the other off, checking both the statistics sent and the counters left behind. It should also fire the settings change twice in a row with detection on and expect no second report. For the selection, a list with both categories plus an ordinary threat should show that each method hands over only its own category, and that an empty match still passes an empty list to removeFromUnresolvedThreatsAsync, as it does today.

@@ -506,24 +506,16 @@
             ignoreUnsafeDetections();
         }
 
-        // Turning a category on reports the detections hidden while it was off. Example: two PUA
-        // detections hidden earlier give trackStatisticsItem(404, 2), and the counter is then
-        // reset below.
+        // Turning a category on reports the detections hidden while it was off and clears their
+        // count. Example: two PUA detections hidden earlier give trackStatisticsItem(404, 2) and
+        // leave the counter at 0. Counts gathered while detection stays off are kept.
         if (shouldDetectUnwantedApps() && m_countOfHiddenPuaDetections > 0) {
             getProvider(StatisticsProvider.class).trackStatisticsItem(404, m_countOfHiddenPuaDetections);
+            m_countOfHiddenPuaDetections = 0;
         }
 
         if (shouldDetectUnsafeApps() && m_countOfHiddenUnsafeDetections > 0) {
             getProvider(StatisticsProvider.class).trackStatisticsItem(404, m_countOfHiddenUnsafeDetections);
-        }
-
-        // A counter is reset only while its category is detected, so counts gathered while
-        // detection stays off are kept.
-        if (shouldDetectUnwantedApps()) {
-            m_countOfHiddenPuaDetections = 0;
-        }
-
-        if (shouldDetectUnsafeApps()) {
             m_countOfHiddenUnsafeDetections = 0;
         }
     }
@@ -537,25 +529,20 @@
     }
 
     public final void ignorePuaDetections() {
+        ignoreDetectionsOfCategory(FoundThreatDetailInfo.ThreatCategory.APP_UNWNT);
+    }
+
+    public final void ignoreUnsafeDetections() {
+        ignoreDetectionsOfCategory(FoundThreatDetailInfo.ThreatCategory.APP_UNSAFE);
+    }
+
+    private void ignoreDetectionsOfCategory(FoundThreatDetailInfo.ThreatCategory category) {
         List<FoundThreat> items = new LinkedList<>();
 
         // Walks the current snapshot; the removal and the reload that follows happen
         // asynchronously.
         for (FoundThreat item : m_unresolvedThreats) {
-            if (item.getDetailInfo().getCategory() == FoundThreatDetailInfo.ThreatCategory.APP_UNWNT) {
-                items.add(item);
-            }
-        }
-
-        removeFromUnresolvedThreatsAsync(items);
-    }
-
-    public final void ignoreUnsafeDetections() {
-        List<FoundThreat> items = new LinkedList<>();
-
-        // Same selection as ignorePuaDetections, for the APP_UNSAFE category.
-        for (FoundThreat item : m_unresolvedThreats) {
-            if (item.getDetailInfo().getCategory() == FoundThreatDetailInfo.ThreatCategory.APP_UNSAFE) {
+            if (item.getDetailInfo().getCategory() == category) {
                 items.add(item);
             }
         }
